On Android 11 and later, for apps that target it, the system ignores a request that asks for foreground and background location together. A caller that passes both gets an immediate denial, and that denial is remembered.

Such a request should lead the user through foreground access first and background access second, and still report one outcome for the whole list. A refusal at either step ends the request. Denials should be remembered for the step that was refused, so a combined denial saved earlier no longer counts against these requests. All other requests should behave as they do now.

The whole list that a caller passes to requestPermissions goes to the system in one piece. doPermissionsRequest hands the stored permissions array straight to fragment.requestPermissions or activity.requestPermissions, whatever it contains. That works for most lists, but from API 30, for apps that target API 30, the platform refuses to handle foreground and background location in the same call. It grants neither, and the user never sees a prompt.

The code then makes the situation worse. onRequestPermissionsResult finds that the permissions are not all held and, when no info dialog is supplied or no rationale is due, adds the joined list to the history and reports a denial. From then on the request carries a recorded refusal that the user never gave. Depending on the never-ask-again check, the next attempt can be denied outright or sent to the app settings screen.

Take a device on API 30, an app targeting API 30, no info dialog, and a request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION with none held. Today all three names go out in one call and nothing comes back granted. The three names joined by commas go into the history, and onDenied receives all three as requested and all three as denied. With the new flow the first prompt carries only fine and coarse. If the user accepts, a second one carries only background location. If that is accepted too, onAllGranted fires once with the full list and previouslyGranted false.

I could leave the split to callers, who would make two requests and chain the second from onAllGranted of the first. That pushes a platform rule into every screen that needs tracking, and each would have to merge two outcomes by hand. This class already owns the prompt, the marker and the history, so the sequence belongs here. I also want PermissionsListener to keep its three methods. There are Java implementations of it, and a new interface method, even one with a default body, could stop them compiling.

The split has to be narrow. needsStages is true only when the device and the app's target are both at API 30 or above, and when the list holds background location together with fine or coarse. A camera or contacts request, which is how the class is used elsewhere in the program, gets the same array back from currentStage, so its prompt, its history key and its outcome do not move. The same holds for background location requested alone, and for any list on API 29, where the combined call is still accepted.

I considered a field that remembers which step is running, but it would be lost if the activity is recreated while a prompt is open. Instead, currentStage works from what is held at that moment. If any permission other than background location is missing, those permissions are the step; once they are all held, background location is. The foreground step keeps every non-background name in request order, held or not, so its history key does not depend on which of them was granted earlier.

Grant state alone cannot tell me whether to move on after a result. If background location has just been refused, the foreground permissions are held and background is still missing, which is exactly how things look right after a successful first step. Without another signal the code would ask for background location forever. The permissionsResults array gives me that signal, because it names what the answered prompt asked for. I move on only if it is not empty and does not contain background location. An empty array means the interaction was cancelled, and that should end the request as a denial.

The rationale check needs the same care. onRequestPermissionsResult currently asks shouldShowRationale about the whole list. On API 30 the platform probably reports a rationale as due for background location even before it has been asked for. If foreground access is permanently refused, a check over the full list could then keep bringing the info dialog back for a prompt that will never open. Checking only the current step avoids that. The never-ask-again tests in requestPermissions and doPermissionsRequest get the same treatment.

History follows the step as well. Suppose the user accepts foreground access and refuses background access, with no info dialog supplied. The stored key is then the background permission alone, while onDenied still receives the full list as requested and only background location as denied. A refusal in the first step stores the fine and coarse names joined. The old three-name key is no longer consulted for a split request, which I want, since it most likely records a call the system ignored. The key is still a joined list, so saved sets remain readable, and for unsplit requests it is the same string as before.

The hand-over between steps has a trap. If background location was refused for good earlier and the user now grants the foreground step, going straight to doPermissionsRequest would open the app settings screen. A caller that passed bypassWhenNeverAskAgain as false did not ask for that. So I keep that argument in a field next to infoDialogMessageId, and requestNextStage reports a denial when the next step is permanently refused and bypassing is off. With bypassing on, the settings screen opens and no marker is set, as already happens for other bypassing requests.

A partial answer in the first step also needs a rule. On Android 12 a user can pick approximate location, which leaves coarse held and fine missing. Background access might still be possible, but the full list can no longer be granted in this round, so I end the request there. With an info dialog and a rationale due, the dialog appears first and OK asks for the foreground step again. Without a dialog the denial is recorded and reported, with fine and background as the denied names. One rule for both steps is easier for callers to reason about than continuing past a refusal.

Three places now record a denial and report it: the cancelled dialog and two branches of the result handler. I would rather have one recordDenial that stores the current step's key and reports the full list, so they cannot drift apart. The result handler then reduces to four outcomes: everything granted, next step, dialog, or denial. The order matters. The all-granted check stays first, and the next-step check comes before the dialog, because a successful first step is not a denial.

The in-progress marker needs no new handling. onRequestPermissionsResult clears it before looking at the request code, and doPermissionsRequest sets it again just before the second prompt opens. The caller therefore sees a few more onHistoryChanged calls during a split request, each with a consistent set. Both prompts can share REQUEST_CODE_PERMISSIONS, since the result array already tells them apart, and whatever forwards results to this class does not have to change.

Tests should pin down the sequence on API 30: one prompt with fine and coarse, then one with background location, and a single onAllGranted at the end. They should cover refusal at each step with the exact key stored and the exact onDenied strings, and an empty result during the second step, which must end in a denial and not another prompt. A permanently refused background step should be checked with bypassWhenNeverAskAgain both on and off. The last group is the unsplit cases: a camera request, and the three-name list on API 29, must each still reach the system as a single array with the same history key as today.

@@ -3,7 +3,10 @@
  * outcome to a PermissionsListener. requestPermissions stores the request state, then reports an
  * immediate grant or denial, shows an info dialog, or asks the system. The system result returns
  * through onRequestPermissionsResult, and dialog buttons through onDialogPositive and
- * onDialogNegative. All of these share the caller's history set, which holds denied-request keys
+ * onDialogNegative. From API 30 the system ignores foreground and background location asked for
+ * together, so such a request runs in two stages, foreground first and background second, each
+ * with its own prompt; the listener still hears a single outcome for the whole list.
+ * All of these share the caller's history set, which holds the keys of denied stages
  * plus an in-progress marker, and each change to it is passed to onHistoryChanged so the caller
  * can persist it. requestPermissions must run before the other callbacks, since they read its
  * lateinit state.
@@ -32,6 +35,7 @@
 
     /**
      * Caller-owned set, changed in place; entries are joined permission lists of denied requests,
+     * or of the denied stage when a request is split,
      * plus the in-progress and GPS-disabled markers.
      */
     private lateinit var permissionHistory: MutableSet<String>
@@ -41,10 +45,16 @@
      * -1 means no info dialog was supplied, so denials are reported without one.
      */
     private var infoDialogMessageId = -1
+    /**
+     * Kept from requestPermissions so that the second stage of a split request follows the same
+     * rule as the first.
+     */
+    private var bypassWhenNeverAskAgain = false
 
     /**
      * onAllGranted and onDenied receive comma-joined permission strings; previouslyGranted is true
-     * only when every permission was already held before any prompt.
+     * only when every permission was already held before any prompt. A request that needs two
+     * prompts still reports one outcome, with the full list as the requested permissions.
      */
     interface PermissionsListener {
 
@@ -100,6 +110,64 @@
         return false
     }
 
+    /**
+     * True when the system will no longer prompt for these permissions and an earlier denial of the
+     * same list is on record.
+     */
+    private fun isPermanentlyDenied(permissions: Array<String>): Boolean {
+        return isNeverAskAgain(permissions) && isRequestAlreadyDenied(permissions)
+    }
+
+    // ** Stages of a request that mixes foreground and background location ** //
+
+    /**
+     * True when the list has to be split. The system ignores foreground and background location in
+     * one request only if both the device and the app's target are at API 30 or above; every other
+     * list goes out in one piece.
+     */
+    private fun needsStages(permissions: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        if (activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) return false
+
+        val hasForegroundLocation = permissions.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        return hasForegroundLocation && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * The part of the list that the next system prompt has to ask for. It is worked out from the
+     * grant state and not remembered, so it survives a recreated activity.
+     */
+    private fun currentStage(permissions: Array<String>): Array<String> {
+        if (!needsStages(permissions)) return permissions
+
+        // Held permissions stay in the foreground stage, so its history key is always the same for
+        // the same request.
+        val foreground = permissions
+            .filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+            .toTypedArray()
+
+        return if (hasAllPermissions(activity, foreground)) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            foreground
+        }
+    }
+
+    /**
+     * True when the answered prompt was the foreground stage, it was granted in full and the
+     * background stage is still to come.
+     */
+    private fun isBackgroundStageNext(answeredPermissions: Array<String>): Boolean {
+        // An empty answer means the prompt was cancelled; going on would repeat a cancelled
+        // background stage forever.
+        if (answeredPermissions.isEmpty() || !needsStages(permissions)) return false
+        if (answeredPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return false
+
+        return currentStage(permissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     private fun getDeniedPermissions(permissions: Array<String>): Array<String> {
         val denied = mutableListOf<String>()
         // Keeps the input order and checks grant state at the time of the call.
@@ -145,8 +213,7 @@
     fun onDialogNegative(requestCode: Int, extras: Any?): Boolean {
         if (requestCode == REQUEST_CODE_PERMISSION_INFO_DIALOG) {
             logListener.logDebug("dialogNegative(): Permission info dialog cancelled")
-            addToHistory(permissions)
-            onPermissionsDenied("dialogNegative", permissions)
+            recordDenial("dialogNegative")
             return true
         }
 
@@ -171,31 +238,29 @@
         removeRequestInProgress()
         when (requestCode) {
             REQUEST_CODE_PERMISSIONS -> {
-                // Grant state is read again for the stored permissions; permissionsResults and
-                // grantResults are only logged.
-                if (hasAllPermissions(
+                // Grant state is read again for the stored permissions; permissionsResults only
+                // tells which stage was answered, and grantResults are only logged.
+                when {
+                    hasAllPermissions(
                         activity,
                         permissions
-                    )
-                ) onPermissionsGranted("onRequestPermissionsResult", permissions, false)
-                else if (infoDialogMessageId != -1) {
-
-                    // Permissions were denied and an info dialog was provided: show it
-                    // when a rationale should be shown, otherwise record the denial.
-
-                    if (shouldShowRationale(permissions)) {
+                    ) -> onPermissionsGranted("onRequestPermissionsResult", permissions, false)
+
+                    // A granted foreground stage is no denial, so this comes before the dialog.
+                    isBackgroundStageNext(permissionsResults) -> requestNextStage()
+
+                    // The stage was denied and an info dialog was provided: show it when a
+                    // rationale should be shown for that stage. The other stage is left out, since
+                    // its rationale says nothing about the prompt that was just denied.
+                    infoDialogMessageId != -1 && shouldShowRationale(currentStage(permissions)) -> {
                         logListener.logDebug("onRequestPermissionsResult(): Permissions denied - showing rationale")
                         // The denial is not recorded yet: OK asks again through onDialogPositive,
                         // and cancel records the denial through onDialogNegative.
                         showPermissionInfoDialog()
-                    } else {
-                        addToHistory(permissions)
-                        onPermissionsDenied("onRequestPermissionsResult", permissions)
                     }
-                } else {
-                    // Without an info dialog, every denial is recorded at once.
-                    addToHistory(permissions)
-                    onPermissionsDenied("onRequestPermissionsResult", permissions)
+
+                    // Without an info dialog or a rationale, the denial is recorded at once.
+                    else -> recordDenial("onRequestPermissionsResult")
                 }
             }
 
@@ -203,6 +268,11 @@
         }
     }
 
+    /**
+     * Foreground and background location may be passed together: where the system refuses the
+     * combination, the user is asked for background location only after granting everything else.
+     * A denied stage ends the request, and only that stage is recorded in the history.
+     */
     fun requestPermissions(
         permissionsRequested: Array<String>,
         permissionHistory: MutableSet<String>,
@@ -216,11 +286,14 @@
         this.permissionHistory = permissionHistory
         this.listener = listener
         this.infoDialogMessageId = infoDialogMessageId
-
-        val alreadyDenied = isRequestAlreadyDenied(permissionsRequested)
+        this.bypassWhenNeverAskAgain = bypassWhenNeverAskAgain
+
+        // The whole list, unless it has to be split.
+        val stage = currentStage(permissionsRequested)
+        val alreadyDenied = isRequestAlreadyDenied(stage)
         logListener.logDebug("requestPermissions(): permissions=${permissionsRequested.joinToString()}, permissionHistory=${permissionHistory.joinToString()}, infoDialogMessageId=$infoDialogMessageId, lazyInfoDialogShow=$lazyInfoDialogShow, bypassWhenNeverAskAgain=$bypassWhenNeverAskAgain, alreadyDenied=$alreadyDenied")
         // Branch order matters. Permissions already held win even when a marker is set. Otherwise
-        // a request with no rationale due and its key in the history is denied without any dialog,
+        // a request whose stage has no rationale due and its key in the history is denied without any dialog,
         // unless bypassWhenNeverAskAgain is true; then it falls through to the info dialog or to
         // doPermissionsRequest, which opens app settings.
         when {
@@ -230,7 +303,7 @@
             ) -> onPermissionsGranted("requestPermissions", permissions, true)
 
             isRequestInProgress() -> logListener.logDebug("requestPermissions(): Request is already in progress")
-            isNeverAskAgain(permissions) && alreadyDenied && !bypassWhenNeverAskAgain -> onPermissionsDenied(
+            isNeverAskAgain(stage) && alreadyDenied && !bypassWhenNeverAskAgain -> onPermissionsDenied(
                 "requestPermissions",
                 permissions
             )
@@ -257,6 +330,15 @@
         listener.onAllGranted(permissionString, previouslyGranted)
     }
 
+    /**
+     * Stores the denial under the key of the stage that was refused, then reports it for the whole
+     * request.
+     */
+    private fun recordDenial(callingMethodName: String) {
+        addToHistory(currentStage(permissions))
+        onPermissionsDenied(callingMethodName, permissions)
+    }
+
     private fun onPermissionsDenied(callingMethodName: String, permissions: Array<String>) {
         val permissionString = permissions.joinToString()
         // The denied list is the subset still not granted, in request order; for example,
@@ -299,19 +381,37 @@
         )
     }
 
+    /**
+     * Goes on to the background stage after the foreground stage was granted.
+     */
+    private fun requestNextStage() {
+        val stage = currentStage(permissions)
+        logListener.logDebug("requestNextStage(): stage=${stage.joinToString()}")
+        // Same rule as in requestPermissions: a stage the system no longer prompts for is denied,
+        // and only a caller that asked for the bypass is sent to the app settings. Its key is
+        // already in the history, so nothing is recorded.
+        if (!bypassWhenNeverAskAgain && isPermanentlyDenied(stage)) {
+            onPermissionsDenied("requestNextStage", permissions)
+        } else {
+            doPermissionsRequest()
+        }
+    }
+
     private fun doPermissionsRequest() {
-        logListener.logDebug("doPermissionsRequest(): permissions=${permissions.joinToString()}")
+        val stage = currentStage(permissions)
+        logListener.logDebug("doPermissionsRequest(): permissions=${permissions.joinToString()}, stage=${stage.joinToString()}")
         // Also reached when bypassWhenNeverAskAgain skipped the denial branch: the settings screen
         // replaces the system prompt, and no marker is set.
-        if (isNeverAskAgain(permissions) && isRequestAlreadyDenied(permissions)) showAppSettings()
+        if (isPermanentlyDenied(stage)) showAppSettings()
         else {
             markRequestInProgress()
             // Fragment requests deliver results to the fragment's callback and activity requests
             // to the activity's; either one has to forward them to onRequestPermissionsResult.
+            // Both stages share one request code, as the result names the permissions asked for.
             if (fragment != null) {
-                fragment.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)
+                fragment.requestPermissions(stage, REQUEST_CODE_PERMISSIONS)
             } else {
-                activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)
+                activity.requestPermissions(stage, REQUEST_CODE_PERMISSIONS)
             }
         }
     }
